Every mesh is written with the object name fixed to "obj1", so separate exports all carry the same name. Callers need to choose the object name themselves, keeping "obj1" as the default, and names that would break the document's quoted form must be refused.

When the Metasequoia text is built, the object block header is always `Object "obj1" {`. Nothing about the mesh feeds into it. The scene header is fine as a constant, but the object name is the one thing a user naturally wants to control. Without that, several meshes exported from one program all end up with the same name and are hard to tell apart once loaded.

I'll keep the name as a field on Mesh, defaulting to "obj1", and interpolate it into the object line. I'll add `setObjectName` and `getObjectName` to reach it. The other obvious route is a `toMetasequoia(String)` overload, but then every call site has to carry the name along. A field fits better with how the mesh is already built up step by step through `addFace3` and `addFace4` before it is written. Code that never sets a name gets exactly the same text as today.

Because the name goes between double quotes on a line ending in CR LF, some names would corrupt the output. A name containing `"` would close the string early. A CR or LF would split the header line. An empty name would give an object with no name. The setter rejects these, and null, with an IllegalArgumentException rather than quietly rewriting them, so a caller learns about it up front instead of ending up with a broken file. The field is a plain String, so the serialized form stays simple.

For example, a fresh mesh still gives `Object "obj1" {`. After `setObjectName("body")`, the same line reads `Object "body" {`, and the vertex and face sections are unchanged. Passing `a"b` throws, where interpolating it would have produced `Object "a"b" {`. A test should check three things. The default text still contains `Object "obj1" {`. A custom name shows up in that line. A name with a quote or a newline is refused and leaves the previous name in place.

@@ -26,6 +26,22 @@
 	 * its size.
 	 */
 	private ArrayList<Face> faces = new ArrayList<Face>();
+
+	/**
+	 * Name written into the object block of the Metasequoia text; "obj1" unless set.
+	 */
+	private String objectName = "obj1";
+
+	public void setObjectName(String name) {
+		if (name == null || name.length() == 0 ||
+				name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0)
+			throw new IllegalArgumentException("invalid object name: " + name);
+		objectName = name;
+	}
+
+	public String getObjectName() {
+		return objectName;
+	}
 	
 	public void addFace3(int v1, int v2, int v3) {
 		Face3 face = new Face3(v1, v2, v3);
@@ -56,7 +72,7 @@
 		text += "\tamb 0.250 0.250 0.250\r\n";
 		text += "}\r\n";
 		
-		text += "Object \"obj1\" {\r\n";
+		text += "Object \"" + objectName + "\" {\r\n";
 		text += "\tvisible 15\r\n";
 		text += "\tlocking 0\r\n";
 		text += "\tshading 1\r\n";
